The envelope tests keep every callback outcome in one shared slot, so they cannot tell which path ShowTellRequest took. A success and a failure land in the same place, and a second call to the callback would go unnoticed. The tests should check that each reply goes down exactly one path: a model with no message on success, and a message with no model on failure. They should also check that a denied session hands back no model. A further case is wanted: a rejected login must not stop the shared request object from logging in correctly straight afterwards.

Today the test class keeps a one-element `Object[] result`. Both `onSuccess` and `onFailure` of the single `callback` write into it. The first test asserts that the slot holds a `LoginResponse` after the correct password. After the wrong password it asserts that the slot equals the `unauthorised_access_error` string. The second test reads the slot as a `LoginResponse` to store the user. It then checks the session-expired dialog.

The shared slot is the weakness. When the wrong password comes back, `assertEquals(screen.getString(R.string.unauthorised_access_error), result[0])` passes whichever method put the string there. A broken branch in ShowTellRequest that handed the error text to `onSuccess` would still pass. So would one that called `onFailure` and then `onSuccess` with the same text, or one that called the callback twice. The wait condition `result[0] != null` also stops at the first call of any kind. These tests are meant to pin down the envelope rules ShowTellRequest branches on, so the path taken is exactly what they should check.

I split the slot into three fields: `succeeded` for what `onSuccess` last got, `failed` for what `onFailure` last got, and `replies` counting how often either ran. The anonymous `Callback` can assign outer instance fields directly, so the array trick is no longer needed. I considered keeping the array and storing a tagged pair. Separate fields read more plainly in the assertions.

The login request plus the wait appears three times already and will appear more. I fold it into `sendLogin(screen, password)`. It first clears the reply state through a small `clearReply()` helper, then calls `registerLoginUser(login(password), false, true, callback)` as the tests do today, then waits with `idleUntil(() -> replies > 0)`. Waiting on the count rather than on a non-null slot means a reply of either kind ends the wait. The manual `result[0] = null` and its comment in the first test become unnecessary.

Here is the wrong password under the present lines. `onFailure` receives the unauthorised-access text, the slot holds that string, and the equality check passes. Under the new lines the same reply leaves `failed` holding that string, `succeeded` null and `replies` equal to 1, and all three are asserted. Now suppose ShowTellRequest mistakenly routed the message through `onSuccess`. The old assertion passes. The new one fails, because `failed` is null and `succeeded` holds the string.

For the correct password, the new assertions are that `succeeded` is a `LoginResponse`, `failed` is null and `replies` is 1. The count is read right after the wait. It therefore pins down that the first reply arrived once and alone by that point; it cannot rule out a call arriving much later, but it catches the obvious double delivery.

The session test changes in three ways. It logs in through `sendLogin` and reads the model from `succeeded`. Before `getUserInfo`, it clears the reply state, so nothing from the login lingers. After the expiry alert is confirmed and the login screen is started, it asserts that `succeeded` is still null: a denied request must not hand the callback a model. I deliberately do not assert anything about `failed` there. Whether ShowTellRequest also reports a message to the callback when it shows the dialog is a behaviour the test has never pinned down, and I do not want to invent it.

The new case is that a failed login does not spoil the next one. ShowTellRequest is reached through `getInstance(screen)`, so it is probably a shared object. A rejected login should leave it usable. The test sends the wrong password and asserts the unauthorised-access message arrives in `failed`. It then sends the correct password on the same screen and asserts that `succeeded` is a `LoginResponse` and `failed` is null. `sendLogin` clears the fields between the two requests, so a stale failure cannot make the second check pass or fail by accident. Both outcomes already occur within the first test in the order success then failure, so the stand-in server is known to give them. Only the order is new.

I need an `assertNull` static import alongside the existing `assertEquals` and `assertTrue`. The `ShowAndTell`, `StandInServer` and `ShadowAlertDialog` uses stay as they are. No assertion the file makes today is dropped: the instance check on success, the message equality on failure, the dialog text and the started login screen all remain. They now read from the split fields.

One edge case concerns field visibility. `replies` is an instance field read inside the `idleUntil` lambda. That is fine because the lambda captures `this`, not a copy. The callback runs on the looper that `idleUntil` drives, so the plain `int` is seen without extra synchronisation. Each test method gets a fresh instance of the class under JUnit, so the fields start at null and zero.

@@ -1,6 +1,7 @@
 package com.elvobex.showandtell.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,21 +26,22 @@
 /** The reply envelope rules ShowTellRequest branches on, against the stand-in server. */
 public class ShowTellRequestEnvelopeTest extends AppTestSupport {
 
-    /**
-     * One slot for the callback's last value, so a single callback serves both success and
-     * failure.
-     */
-    private final Object[] result = new Object[1];
+    /** What the callback was last given on success, on failure, and how often it ran. */
+    private Object succeeded;
+    private String failed;
+    private int replies;
 
     private final Callback callback = new Callback() {
         @Override
         public void onSuccess(Object object) {
-            result[0] = object;
+            succeeded = object;
+            replies++;
         }
 
         @Override
         public void onFailure(String message) {
-            result[0] = message;
+            failed = message;
+            replies++;
         }
     };
 
@@ -55,32 +57,46 @@
         return params;
     }
 
+    /** Forgets the last reply, so that a wait sees only the next one. */
+    private void clearReply() {
+        succeeded = null;
+        failed = null;
+        replies = 0;
+    }
+
+    /** Sends a login for the stored user and waits until the callback has run. */
+    private void sendLogin(LoginActivity screen, String password) {
+        clearReply();
+        ShowTellRequest.getInstance(screen).registerLoginUser(login(password), false, true, callback);
+        idleUntil(() -> replies > 0);
+    }
+
     @Test
     public void successGivesTheModelAndAFailureGivesTheMessageForItsCode() {
         LoginActivity screen = screenWithUser();
-        // The correct password gives a LoginResponse model.
-        ShowTellRequest.getInstance(screen).registerLoginUser(login("Secret#12"), false, true, callback);
-        idleUntil(() -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof LoginResponse);
+        // The correct password gives a LoginResponse model, once, and no failure message.
+        sendLogin(screen, "Secret#12");
+        assertTrue(String.valueOf(succeeded), succeeded instanceof LoginResponse);
+        assertNull(failed);
+        assertEquals(1, replies);
 
-        // Cleared so that the wait below sees only the second reply.
-        result[0] = null;
-        ShowTellRequest.getInstance(screen).registerLoginUser(login("Wrong#123"), false, true, callback);
-        idleUntil(() -> result[0] != null);
-        // A wrong password gives the unauthorised-access message, not a model.
-        assertEquals(screen.getString(R.string.unauthorised_access_error), result[0]);
+        sendLogin(screen, "Wrong#123");
+        // A wrong password gives the unauthorised-access message, once, and not a model.
+        assertEquals(screen.getString(R.string.unauthorised_access_error), failed);
+        assertNull(succeeded);
+        assertEquals(1, replies);
     }
 
     @Test
     public void accessDeniedAsksTheUserToLogInAgain() {
         LoginActivity screen = screenWithUser();
-        ShowTellRequest.getInstance(screen).registerLoginUser(login("Secret#12"), false, true, callback);
-        idleUntil(() -> result[0] != null);
+        sendLogin(screen, "Secret#12");
         // The logged-in user is stored so that the next call is made for that session.
-        ShowAndTell.getInstance().setUserInfo(((LoginResponse) result[0]).getData());
+        ShowAndTell.getInstance().setUserInfo(((LoginResponse) succeeded).getData());
         // Clearing the server's tokens makes the session unknown, so the user-info request is
         // denied.
         StandInServer.tokens().clear();
+        clearReply();
         ShowTellRequest.getInstance(screen).getUserInfo(callback);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,5 +105,19 @@
         // Confirming the expiry alert starts the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The denied request hands the callback no model.
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() {
+        LoginActivity screen = screenWithUser();
+        sendLogin(screen, "Wrong#123");
+        assertEquals(screen.getString(R.string.unauthorised_access_error), failed);
+
+        // The same shared request object still logs in with the correct password afterwards.
+        sendLogin(screen, "Secret#12");
+        assertTrue(String.valueOf(succeeded), succeeded instanceof LoginResponse);
+        assertNull(failed);
     }
 }
